The debit transaction requests always run to completion and always report to their listener. When a caller asks for one month and then quickly for another, both replies are delivered in whatever order they arrive, so the older month can end up overwriting the newer one.

A caller should be able to ask, per request, that a debit request replaces the ones of the same kind still waiting. This applies to both the overall and the monthly requests. Replaced requests should be cancelled and their listeners told nothing at all, not even an error. Calls that do not ask for this must behave as they do today.

Both debit methods build a Retrofit call and chain enqueue straight onto it, so no reference to the call survives the statement. Nothing in the class can later tell whether a request is outstanding, and nothing can stop it. Each Callback then handles its reply on its own, whatever has been requested since.

This matters because the debit requests carry a selection. getMonthlyDebitTransactions takes month, year and dr, and getOverAllDebitHealthiesTransactions takes type. A reply is only useful while its selection is current, yet the callback delivers data.list without any sign of which selection it answers. OverAllDebitHealthiesPresenter keeps one MyHealthiesInteractor and calls both methods on it, so overlapping requests on one instance are possible. The presenter's getMyHealthies call passes only a listener and no selection, so an older reply there answers the same question as a newer one, and I leave that request alone.

Take a monthly request with month "3", year "2020", and then one with month "4" and the same year, sent before the first reply arrives. If the reply for "4" comes first and the reply for "3" second, the present code serves the listener for "4" and then the listener for "3". A screen that draws whatever arrives last shows the data for "3" although "4" was chosen. With the new option set on the second request, the call for "3" is cancelled, its listener hears nothing, and only the data for "4" is delivered.

I make this an optional last parameter, replacePending, with a default of false. The existing calls in the presenter pass the listener as the final argument, so they still compile and still get every reply. Replacing unconditionally would be simpler, but a caller may legitimately load two months side by side, and its first listener would then silently stop being served. The choice belongs to the caller, for each request.

Returning the Call and letting callers cancel it is the obvious alternative. However, Retrofit reports a cancelled call through onFailure, and onFailure here passes the exception text to the error callback. Every caller would then have to recognise a cancellation by its message, because the listener receives only a string. Keeping the bookkeeping in the interactor means that a replaced request can simply stay silent.

Cancelling alone is not enough either, because a reply may already be queued for delivery when the newer request is made. I therefore keep a list of pending calls for each kind and use membership in it as the test. Each callback first removes its own call from the list, and if the call is no longer there, the callback returns at once. The same check stands at the top of onResponse and onFailure, so success, server errors, auth failures and the failure caused by the cancellation itself are all suppressed in the same way.

A list is needed rather than a single field holding the last call. If two monthly requests are made without the option and a third is made with it, both earlier ones must go, and a single field would only remember the second. The two kinds have separate lists, so a replacing monthly request does not touch an overall request. Within the overall kind, a replacing request does cancel a pending one with a different type, which is intended, since the selection has changed.

Order matters in two places. The new call is created before anything is replaced, so if getApiServiceLambda throws, the earlier requests are still pending and will still report. Inside the helper, the list is copied and cleared before cancel is called, so the calls are already marked as replaced by the time any cancellation is reported. The callbacks check the call captured when the request was made instead of the one Retrofit passes in, so the test does not depend on both being the same object. The lists are not synchronised: Retrofit delivers callbacks on the main thread on Android, and I expect the requests to be made there too, which I note in a comment.

One consequence must be documented for callers. A replaced listener gets no callback at all, so a progress indicator started for the first request has to be cleared by the second one's reply. I state this in the comment on each debit method, and I also mend the header comment, which currently promises that every reply is routed to a listener callback.

Tests should pin down that two plain requests both report, and that a replacing request cancels every pending call of its kind. They should also check that a replaced call reports nothing, whether it ends in onResponse or onFailure, and that the other kind is unaffected. A last case should issue a replacing request after the earlier one has finished, where there is nothing to cancel and the new request reports normally.

@@ -3,7 +3,8 @@
  * Retrofit call carrying the stored token and routes the reply to the listener's success, error or
  * auth-failure callback. A 200 whose body status is 1 delivers data, any other body status
  * delivers the body's mobileMsg, 401 signals auth failure, other codes pass the error body text,
- * and transport failures pass the exception message.
+ * and transport failures pass the exception message. A debit request that the caller has replaced
+ * with a newer one is cancelled and reports nothing.
  */
 package com.solreren.doc.ui.fragments.myHealthies
 
@@ -29,6 +30,27 @@
      */
     private val token: String = Pref.getString("TOKEN", "")
 
+    /**
+     * Debit requests that have not reported yet, one list per kind. The lists are not synchronised:
+     * requests are expected to be made on the main thread, where Retrofit runs the callbacks.
+     */
+    private val pendingOverAllDebitCalls = mutableListOf<Call<OverAllHealthiesTransactionResponse>>()
+    private val pendingMonthlyDebitCalls = mutableListOf<Call<MonthlyDebitHealthiesResponse>>()
+
+    /**
+     * Records call as pending. With replacePending, all earlier calls in pendingCalls are removed
+     * and cancelled first; a callback whose call is no longer in the list must stay silent.
+     */
+    private fun <T> registerPending(call: Call<T>, pendingCalls: MutableList<Call<T>>, replacePending: Boolean) {
+        if (replacePending) {
+            // Cleared before cancelling, so the calls already count as replaced when they report.
+            val replacedCalls = pendingCalls.toList()
+            pendingCalls.clear()
+            replacedCalls.forEach { it.cancel() }
+        }
+        pendingCalls.add(call)
+    }
+
     private fun getApiService(): DoctorAppAPIService {
         return DoctorAppClient.client.create(DoctorAppAPIService::class.java)
     }
@@ -95,11 +117,18 @@
     /**
      * Same flow as getMyHealthies, but type is sent to getDebitHealthiesMonthly and only data.list
      * is delivered, so success needs both data and list to be non-null.
-     */
-    fun getOverAllDebitHealthiesTransactions(type:String, responseListener: OnGetOverAllDebitTransactionsResponseListener){
-        getApiServiceLambda().getDebitHealthiesMonthly(type,token).enqueue(object : Callback<OverAllHealthiesTransactionResponse> {
+     *
+     * With replacePending, overall requests still waiting for a reply are cancelled, whatever their
+     * type, and their listeners get no callback at all.
+     */
+    fun getOverAllDebitHealthiesTransactions(type:String, responseListener: OnGetOverAllDebitTransactionsResponseListener, replacePending: Boolean = false){
+        val debitCall = getApiServiceLambda().getDebitHealthiesMonthly(type,token)
+        registerPending(debitCall, pendingOverAllDebitCalls, replacePending)
+        debitCall.enqueue(object : Callback<OverAllHealthiesTransactionResponse> {
 
             override fun onResponse(call: Call<OverAllHealthiesTransactionResponse>, response: Response<OverAllHealthiesTransactionResponse>) {
+                // No longer pending means a newer request has replaced this one
+                if (!pendingOverAllDebitCalls.remove(debitCall)) return
 
 
                 when (response.code()) {
@@ -128,6 +157,9 @@
             }
 
             override fun onFailure(call: Call<OverAllHealthiesTransactionResponse>, t: Throwable) {
+                // Cancelling a replaced request also ends here and must not be shown as an error
+                if (!pendingOverAllDebitCalls.remove(debitCall)) return
+
                 responseListener.OnGetOverAllDebitResponseError(t.localizedMessage ?: t.toString())
             }
 
@@ -139,10 +171,17 @@
     /**
      * Requests debit transactions for month, year and dr, all passed through unchanged as strings,
      * and delivers data.list on success with the same code handling as the other requests.
-     */
-    fun getMonthlyDebitTransactions(month:String,year:String,dr:String,onGetMonthlyAllDebitTransactionsResponseListener: OnGetMonthlyDebitTransactionsResponseListener){
-        getApiServiceLambda().getMonthlyDebitTransactions(month,year,dr,token).enqueue(object : Callback<MonthlyDebitHealthiesResponse> {
+     *
+     * With replacePending, monthly requests still waiting for a reply are cancelled, so an older
+     * month cannot arrive after a newer one; their listeners get no callback at all.
+     */
+    fun getMonthlyDebitTransactions(month:String,year:String,dr:String,onGetMonthlyAllDebitTransactionsResponseListener: OnGetMonthlyDebitTransactionsResponseListener, replacePending: Boolean = false){
+        val debitCall = getApiServiceLambda().getMonthlyDebitTransactions(month,year,dr,token)
+        registerPending(debitCall, pendingMonthlyDebitCalls, replacePending)
+        debitCall.enqueue(object : Callback<MonthlyDebitHealthiesResponse> {
             override fun onResponse(call: Call<MonthlyDebitHealthiesResponse>, response: Response<MonthlyDebitHealthiesResponse>) {
+                // No longer pending means a newer request has replaced this one
+                if (!pendingMonthlyDebitCalls.remove(debitCall)) return
 
                 when (response.code()) {
                     200 -> {
@@ -163,6 +202,8 @@
             }
 
             override fun onFailure(call: Call<MonthlyDebitHealthiesResponse>, t: Throwable) {
+                // Cancelling a replaced request also ends here and must not be shown as an error
+                if (!pendingMonthlyDebitCalls.remove(debitCall)) return
 
                 // Transport errors share this callback with server-side failures, so the listener
                 // cannot tell them apart by method.
